The distance helper in the refresh utilities loses accuracy at short range, and short range is where task lists use it. It converts each coordinate to a 3D point, takes the straight chord and recovers the angle through an arccosine of a value very close to 1. Separations of a few metres come out coarse, and separations under about a decimetre collapse to zero. Distances should stay accurate from centimetres up to antipodal points. The argument order, units, return unit, public name and long-range results must stay as they are today.

`LantitudeLongitudeDist` works in several stages. It converts all four arguments to radians. It turns each latitude into a polar angle measured from the north pole and moves negative longitudes into 0..2π. It builds two Cartesian points on a sphere of radius `EARTH_RADIUS` and measures the straight chord `d` between them. Finally it recovers the central angle with the law of cosines: `acos((R² + R² − d²) / (2R²))`. Mathematically this is correct, and for continental distances it is fine. The weak step is the last one.

For nearby points the acos argument is 1 minus a tiny amount, `d² / 2R²`. With R = 6378137, 2R² is about 8.136e13, and a double of that size has a spacing of 2⁻⁶, roughly 0.0156. Subtracting d² from it therefore rounds to a multiple of 0.0156 before the division even happens. The quotient then has to land on a double just below 1.0, and those are spaced about 1.1e-16 apart. acos has an infinite slope at 1, so these rounding steps turn into large relative errors in the angle.

A concrete case is (lon 0°, lat 0°) against (lon 0.000001°, lat 0°). The true separation is 6378137 × 1.745e-8 ≈ 0.111 m. The chord comes out close to that, so d² ≈ 0.0124. Subtracting 0.0124 from 2R² rounds to a step of 0.0156, and the quotient rounds to 1 − 2.2e-16. acos of that is about 2.1e-8 rad, so the method returns roughly 0.13 m instead of 0.111 m. Any chord with d² below half a step (about 0.0078, so d under roughly nine centimetres) leaves the numerator at exactly 2R², the argument at exactly 1, and the distance at 0. For points a metre apart the error shrinks to a fraction of a percent, but it only ever improves as distances grow.

This matters because task lists filter and sort by how far a task is from the user. Two tasks in the same building, or a user standing at a task, should not report zero or a jumpy value.

I could keep the chord and only change the last step, replacing acos with `2·asin(d / 2R)`. That is well conditioned for small d. It still leaves the pole-angle conversion, the longitude wrapping and ten trigonometric evaluations, and it loses precision near π instead. The haversine form is the standard fix and removes all of that machinery. It computes `h = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon)` with `hav(θ) = sin²(θ/2)`, then the central angle `2·atan2(√h, √(1−h))`. sin² of a half angle keeps full relative precision for tiny angles, because it never forms 1 − cos θ. atan2 with both square roots stays accurate near 0 and near π, where asin or acos alone would each fail at one end.

The polar-angle branches and the negative-longitude wrapping become unnecessary. Latitudes are used directly as signed angles, and their cosines stay non-negative across −90°..90°. For longitude I take `rad(lon2 − lon1)` directly. hav has period 2π, so a difference of −340° gives the same value as +20°, and a pair straddling the antimeridian measures correctly without any wrapping. The old code's wrapping did the same job on the Cartesian side, so the results agree there.

Rounding can push `h` slightly past 1 for nearly antipodal points. Then `√(1−h)` would be NaN, and the whole distance would be NaN where the old code gave a finite answer. I clamp `h` to 0..1 before the square roots. The lower clamp only matters for out-of-range latitudes, where a cosine can go negative. It keeps such inputs finite, as they were before. NaN inputs still propagate as NaN, as today.

A small private `hav` helper sits next to `rad`, because the formula uses it twice and the name reads like the textbook formula. The public signature, name and parameter order do not change. The existing comment already warns that longitude comes before latitude. One caller passes its own latitude and longitude in that first pair, apparently the other way round, and it should probably be checked separately. Changing the order here would silently change its results, so I leave the order alone and make the Javadoc spell out each parameter. The class header comment says "a spherical distance", and I make it say haversine great-circle so it stays accurate. The closing example comment describes the chord and the cosine; I restate it in terms of `h` and θ.

Results for ordinary distances stay the same apart from floating-point noise. For (0°,0°) against (90°,0°), the old code gives a chord of R√2, a cosine of 0 and θ = π/2. The new code gives Δlat = 0, Δlon = π/2 and h = sin²(π/4) = 0.5, so θ = 2·atan2(√0.5, √0.5) = π/2. Both return about 10,018,754 m. For the 0.000001° case, the new code gives h = sin²(8.73e-9) ≈ 7.6e-17 and θ ≈ 1.745e-8, so it returns about 0.111 m where the old code returned about 0.13 m.

`filter` and the refresh-mode constants have nothing to do with this and stay as they are. The 3D coordinates, the chord `d` and the reassigned radian locals all go away. The two remaining latitude radians can become final, in line with the other locals in the method.

Tests should pin down several cases. Identical points must give exactly 0. The (0,0)–(90,0) quarter-circle must give about 10,018,754 m. Points 0.000001° apart on the equator must give about 0.1113 m within a millimetre. A pair straddling ±180° must match the same pair shifted away from the antimeridian. An antipodal pair such as (0,0)–(180,0) must give πR, about 20,037,508 m, and never NaN. Swapping the two points must give the same distance. Swapping longitude and latitude within the arguments must still give a different distance, which documents the parameter order.

@@ -1,6 +1,6 @@
 /*
- * Refresh-mode codes for list screens, plus two helpers that share no state: a spherical distance
- * between two coordinates and a predicate-based list filter.
+ * Refresh-mode codes for list screens, plus two helpers that share no state: a haversine
+ * great-circle distance between two coordinates and a predicate-based list filter.
  */
 package com.elmelix.unite.digitalplatform.module.message.temp;
 
@@ -31,53 +31,53 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * 半正矢函数 hav(θ) = sin²(θ/2)
+     */
+    private static double hav(final double theta)
+    {
+        // sin²(θ/2) keeps full precision for tiny angles, unlike 1 − cos θ; for example, hav(0)
+        // is 0 and hav(π) is 1. It is periodic in 2π, so −340° and 20° give the same value.
+        final double s = Math.sin(theta / 2);
+        return s * s;
+    }
 
-    /**计算两个经纬度坐标之间的球面距离（米）*/
+
+    /**
+     * 计算两个经纬度坐标之间的球面距离（米）
+     * <p>
+     * 使用半正矢公式 (haversine)，从厘米级到对跖点都保持精度。
+     * @param lon1 第一个点的经度（度）
+     * @param lat1 第一个点的纬度（度）
+     * @param lon2 第二个点的经度（度）
+     * @param lat2 第二个点的纬度（度）
+     * @return 以赤道半径为球半径的大圆距离（米）
+     */
     public static double LantitudeLongitudeDist(final double lon1, final double lat1, final double lon2,
                                                 final double lat2) {
         // Arguments are in degrees and come longitude before latitude, so swapping the order gives
         // a different distance.
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double radLon1 = rad(lon1);
+        final double radLat1 = rad(lat1);
+        final double radLat2 = rad(lat2);
+        // Latitudes are used as signed angles; the longitude difference needs no wrapping because
+        // hav() is periodic in 2π, so a pair straddling ±180° measures the short way round.
+        final double deltaLat = radLat2 - radLat1;
+        final double deltaLon = rad(lon2 - lon1);
 
-        double radLon2 = rad(lon2);
-        // Both branches give the angle from the north pole, π/2 minus the latitude: 30°S gives
-        // π/2+π/6 and 30°N gives π/2−π/6.
-        if (radLat1 < 0) {
-            radLat1 = Math.PI / 2 + Math.abs(radLat1);// south
-        } else {
-            radLat1 = Math.PI / 2 - Math.abs(radLat1);// north
+        // 半正矢公式: hav(圆心角) = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon)
+        double h = hav(deltaLat) + Math.cos(radLat1) * Math.cos(radLat2) * hav(deltaLon);
+        // Rounding can push h a hair past 1 for nearly antipodal points (or below 0 for
+        // out-of-range latitudes); clamp so the square roots never return NaN.
+        if (h < 0) {
+            h = 0;
+        } else if (h > 1) {
+            h = 1;
         }
-        // A negative longitude moves into 0..2π; for example, −90° becomes 3π/2, which points the
-        // same way.
-        if (radLon1 < 0) {
-            radLon1 = Math.PI * 2 - Math.abs(radLon1);// west
-        }
-        if (radLat2 < 0) {
-            radLat2 = Math.PI / 2 + Math.abs(radLat2);// south
-        } else {
-            radLat2 = Math.PI / 2 - Math.abs(radLat2);// north
-        }
-        if (radLon2 < 0) {
-            radLon2 = Math.PI * 2 - Math.abs(radLon2);// west
-        }
-
-        final double x1 = EARTH_RADIUS * Math.cos(radLon1) * Math.sin(radLat1);
-        final double y1 = EARTH_RADIUS * Math.sin(radLon1) * Math.sin(radLat1);
-        final double z1 = EARTH_RADIUS * Math.cos(radLat1);
-
-        final double x2 = EARTH_RADIUS * Math.cos(radLon2) * Math.sin(radLat2);
-        final double y2 = EARTH_RADIUS * Math.sin(radLon2) * Math.sin(radLat2);
-        final double z2 = EARTH_RADIUS * Math.cos(radLat2);
-
-        // Straight chord length between the two points on a sphere of radius EARTH_RADIUS.
-        final double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
-        // 余弦定理求圆心角
-        final double theta = Math.acos((EARTH_RADIUS * EARTH_RADIUS + EARTH_RADIUS * EARTH_RADIUS - d * d)
-                / (2 * EARTH_RADIUS * EARTH_RADIUS));
+        // atan2 keeps the central angle well-conditioned both near 0 and near π.
+        final double theta = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
         // Arc length is the central angle times the radius. Example: (0°,0°) and (90°,0°) give
-        // chord R√2, a cosine of 0, θ=π/2, and about 10,018,754 m.
+        // h = 0.5, θ=π/2, and about 10,018,754 m; points 0.000001° apart on the equator give
+        // about 0.111 m.
         return theta * EARTH_RADIUS;
     }
 
